The ad page has no real navigation of its own. Once a visitor follows a link inside the page, pressing back, either the system key or the title bar's back arrow, throws away everything and jumps straight to the main screen. There is no way to return to the page they came from.

Back should behave the way people expect in a browser. It should step back through the pages visited inside this screen, and only leave when the first page is showing. There should still be a quick way to leave at once from the title bar, and links with other schemes stay ignored.

Today the screen loads the address from the "url" extra into webview_adv and installs a WebViewClient. In shouldOverrideUrlLoading, any address starting with "http" is passed to view.loadUrl(url) by hand, and the method then returns true for every address. Back is handled in onBackPressed, which never calls super. It always starts MainActivity and calls finish(). The title bar's back arrow routes its click into that same method. So the WebView keeps building a history as the visitor follows links, and nothing ever reads that history.

That is the gap. Suppose the ad page A links to a details page B. The visitor opens B and presses back, hoping to see A again. Under the present lines they land on MainActivity and the ad screen is gone. For a screen whose whole job is showing a page the visitor browses, that is the least expected result.

The fix belongs in onBackPressed. WebView already offers canGoBack() and goBack(), and both work on the history the view records for every page it loads. When canGoBack() is true, back should call goBack() and return. Only when it is false, which means the first page of this screen is showing, should the old behaviour run: start MainActivity and finish. The title bar's back arrow calls onBackPressed, so a tap on it inherits the new stepping for free. That keeps the system key and the on-screen arrow consistent, and the file's existing design already intends that.

Stepping through history creates a new need. A visitor several pages deep who simply wants to get out now has to press back once per page. The title bar gives a natural place for an escape hatch. A long press on the back arrow can leave at once, whatever the history holds. To keep the two exits identical, I pull the "start MainActivity, finish" pair into a small private method, leavePage(). onBackPressed calls it when there is nothing to go back to, and the long-click listener calls it directly. The listener returns true, so the long press does not also count as a click and the two actions do not run one after the other.

The second half concerns how links are loaded, because it decides what ends up in the history that back now walks. The current handler calls view.loadUrl(url) itself and returns true. That starts a fresh navigation for every link, and also for every redirect the WebView asks about, because shouldOverrideUrlLoading is consulted for redirects too. A page that redirects on arrival then probably leaves its own entry behind. Going back to that entry fires the redirect again and pushes the visitor forward, so back could feel stuck. Ad and tracking links often redirect in exactly this way. The cleaner route is to return false for web addresses and let the WebView load them in place. It does that natively: the page still opens in the same view, a normal link gets a normal history entry, and a redirect is handled as part of the navigation instead of as a new one.

The http test moves into a small static helper, isWebUrl(url). It checks that the address is not empty and starts with "http". The old condition tested "https" separately, which was redundant, since every "https" address already starts with "http". The helper drops that test and the comment says why. The old inner TextUtils.isEmpty check was dead under the outer startsWith test. It now lives in the helper, so a null address fails the test cleanly instead of reaching startsWith.

Addresses that fail the test keep their present fate. The method still returns true for them, so nothing loads and nothing is handed on. A "mailto:x" link does nothing before and after the change. Opening such links in outside apps would be a separate decision, and I leave it alone. The existing comment about returning true is still accurate for those addresses, so it stays. The comment above the test needs rewording, because it now describes letting the WebView load the address rather than loading it manually.

Two examples. First, the visitor opens A from the intent, taps a link to B, then presses the system back key. Under the present code, shouldOverrideUrlLoading loads B by hand and back starts MainActivity and finishes, so the visitor sees the main screen. Under the new code, isWebUrl("https://…/B") is true, the method returns false, and the WebView opens B in place. On back, canGoBack() is true, so goBack() shows A again. A second back finds canGoBack() false and calls leavePage(), which opens MainActivity. Second, on the same page B the visitor long-presses the title bar's arrow. Today a long press does nothing special. With the new listener it calls leavePage() right away, with no stop at A.

Edge cases. On the very first page canGoBack() is false, so behaviour there is exactly today's, and callers that open this screen see no difference until the visitor follows a link. If a load fails, the WebView still records the failed entry, and back steps over it like any other page. onDestroy already clears history and destroys the view after the activity is done, and it is untouched. Progress reporting in onProgressChanged also runs for pages reached by goBack(), so the right button shows the percentage while an earlier page reloads and hides at 100 as before.

Other parts of the program open this screen with startActivity(WebViewActivity.class, bundle), and a test reaches it through App.next. Neither depends on back behaviour, link handling or any name I introduce. The new helpers are private, and no public member changes. The header comment at the top of the class describes back as always opening MainActivity, which would become false, so I rewrite that paragraph. The new text covers history stepping, the first-page exit and the long press on the arrow.

A test should pin down four things. First, with no history, back starts MainActivity and finishes. Second, after a second web page has loaded, back leaves the activity alive and shows the first page again. Third, a long click on the title bar's back view finishes the screen even with history present. Fourth, shouldOverrideUrlLoading returns false for "http…" and "https…" addresses and true for "mailto:x", with no load started for the latter. The isWebUrl cases, empty string and null included, are easy to pin directly as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the page whose address arrives in the intent extra "url" inside a JavaScript-enabled
  * WebView, and prints load progress as a percentage on the title bar's right button. Links the
- * page follows are loaded in the same view when they start with "http"; links with any other
- * scheme are dropped. Back, from the system key or the title bar's back button, opens MainActivity
- * and finishes this screen. On destroy the WebView is emptied and destroyed.
+ * page follows are loaded in the same view when they start with "http" and are kept in the view's
+ * history; links with any other scheme are dropped. Back, from the system key or a tap on the title
+ * bar's back button, returns to the previous page of that history; on the first page, or at once
+ * on a long press of the title bar's back button, it opens MainActivity and finishes this screen.
+ * On destroy the WebView is emptied and destroyed.
  */
 package com.obrerix.webview;
 
@@ -54,12 +56,12 @@
         webview_adv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any "https" address also starts with "http", so the first test alone decides;
-                // "mailto:x" fails both and nothing loads.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    if (!TextUtils.isEmpty(url)) {
-                        view.loadUrl(url);
-                    }
+                // Web addresses (any "https" address also starts with "http") are left to the
+                // WebView, which opens them in this view and records them in its history, so back
+                // can return to them; redirects stay part of the same navigation instead of
+                // starting a new one. "mailto:x" is not a web address and nothing loads.
+                if (isWebUrl(url)) {
+                    return false;
                 }
                 // Returning true tells the WebView the app handled the address, so addresses that
                 // fail the test above are not passed on anywhere.
@@ -72,10 +74,30 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always leads to MainActivity rather than to the previous
+        // super is not called. While the page has followed links, back steps back through them;
+        // once the first page is showing, back leads to MainActivity rather than to the previous
         // screen.
+        if (webview_adv.canGoBack()) {
+            webview_adv.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the ad page at once, whatever history the page has, and opens MainActivity.
+     */
+    private void leavePage() {
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Whether the address is one the WebView should open itself: not empty and starting with
+     * "http", which also covers "https".
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     @Override
@@ -97,6 +119,14 @@
                 onBackPressed();
             }
         });
+        // A long press skips the page history and leaves the ad page straight away.
+        tbv_view.getIbtBack().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                return true;
+            }
+        });
     }
 
     @Override
